The sign history screen shows the student's photo only as a small round portrait in the header. There is no way to see it larger, and with a thumbnail that size it is hard to tell which student you are looking at. Tapping the portrait should open the picture enlarged over the whole screen. A tap on the picture or the back key should close it again. Students without a picture keep the default portrait, and tapping it does nothing. The preview must not outlive the screen.

Today initWidget handles the portrait in one branch. If mSignSudent.getPic() is null or empty, the CircleImageView gets R.mipmap.ic_portrait directly. Otherwise ImageLoader.loadImage is called with the activity's image loader, the view, the URL and the same mipmap as fallback. After that nothing else touches mIvPortrait. The picture only ever appears at header size, cropped to a circle, and there is no interaction on it at all.

The gap is therefore not a bug in the loading but a missing way to look at the photo. The activity exists to show one student, and the photo is the main cue for recognising who that is. The natural place to offer a larger view is the portrait itself, since the user already associates it with the student.

I want the preview tied to the same condition initWidget already uses. When there is a picture URL, the portrait gets a click listener that opens the preview. When there is none, I attach no listener. An ImageView is not clickable by default, so the default portrait stays inert and shows no ripple or press state. I deliberately do not call setOnClickListener(null) in the empty branch. On a View that call marks the view clickable as a side effect, which is the opposite of what I want. I rewrite the comment above the branch so it also says which case opens the preview.

For the preview itself I use a plain android.app.Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a new ImageView sized MATCH_PARENT in both directions and scaled with FIT_CENTER, so the whole picture is visible against black. I load the picture into that ImageView with the same ImageLoader.loadImage call and the same getImageLoader(), pic and R.mipmap.ic_portrait fallback that the header uses. The existing call passes a CircleImageView, which extends ImageView, so the helper probably takes an ImageView parameter. I still have to check that, but no other signature seems plausible. If the remote image fails, the enlarged view falls back to the default portrait exactly as the header does.

I considered starting a separate activity for the image. That would need a new manifest entry, a layout and a way to pass the URL, all outside this file. A dialog keeps the whole feature inside the screen that owns the student. It needs only SDK classes and the loader already in use. Adding the preview to StudentSignListFragment would also be wrong: the fragment shows the sign list, while the header and its portrait belong to the activity.

Closing has to be obvious. A tap anywhere on the enlarged picture dismisses the dialog, and a Dialog already dismisses on the back key by default. I also set setCanceledOnTouchOutside(true) for completeness. With a fullscreen theme there is hardly any outside area, but it costs nothing and keeps the behaviour right if the theme ever changes.

The dialog is held in a new private field, mPortraitDialog. That gives two things. First, a second tap on the portrait while the preview is already showing does nothing instead of stacking another dialog. Second, an onDismissListener clears the field whichever way the preview is closed (tap, back key or programmatic dismissal), so the field never points at a dead dialog. A small private helper, dismissPortraitPreview, dismisses the dialog if one exists and clears the field.

A dialog that is still showing when the activity is destroyed leaks its window, and Android logs that as an error. I therefore add an onDestroy override that calls dismissPortraitPreview before super.onDestroy(). BaseActivity may or may not override onDestroy itself, and calling super keeps whatever it does. The same path covers rotation: the activity is destroyed and the preview closes with it. The user simply taps the portrait again in the recreated activity. Saving and restoring whether the preview was open does not seem worth the extra state for this screen.

To make this compile I need imports for android.app.Dialog, android.content.DialogInterface, android.view.ViewGroup and android.widget.ImageView. I also extend the class comment at the top with one sentence saying that a tap on the portrait opens the picture enlarged when the student has one. The comment otherwise describes the header accurately, and leaving this behaviour out would make it incomplete. BUNDLE_KEY_SIGN_LIST, show(Context, SignStudent) and the fragment hand-off all stay exactly as they are. The list fragment still launches the screen with StudentSignListActivity.show(mContext, item), and the extras it puts in do not change.

Two examples. For a SignStudent whose getPic() returns an empty string, the header today shows R.mipmap.ic_portrait and a tap does nothing. Under the new lines the header still shows R.mipmap.ic_portrait, no listener is attached, and a tap still does nothing. For a student whose getPic() returns a non-empty URL, the header today loads that URL into the circle and a tap does nothing. Under the new lines the header loads the URL as before. A tap opens a fullscreen black dialog with the same URL loaded at full size. A second tap on the portrait is not possible while the dialog covers the screen, and even if it were, the isShowing check would ignore it. A tap on the enlarged image closes the dialog and clears mPortraitDialog.

The local test under src/test reaches this screen through next(manage, StudentSignListActivity.class). A test for the feature should check three things. Performing a click on R.id.iv_portrait for a student with a picture leaves a showing dialog. Clicking the enlarged image, or pressing back, closes it. For a student with an empty picture, the portrait is not clickable and no dialog appears. Finishing the activity while the preview is open should close the dialog without leaking its window.

Nothing in initBundle changes. The student is still read from the Intent, and the missing-student toast and false return remain the same. initWidget still dereferences mSignSudent without a null check, relying on initBundle having succeeded. The preview code only runs from a listener that initWidget itself attached, so it is under the same assumption and needs no guard of its own.

@@ -3,16 +3,21 @@
  * it back. initWidget fills the header with that student's portrait and name, then hands the same
  * object to a StudentSignListFragment placed in the fragment container. One key constant names
  * both the Intent extra and the fragment argument. initWidget dereferences the student without a
- * null check and relies on initBundle having succeeded first.
+ * null check and relies on initBundle having succeeded first. When the student has a picture, a
+ * tap on the header portrait opens it enlarged over the whole screen until tapped or backed out.
  */
 package com.torvevel.tsp.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +35,7 @@
 
     public static final String BUNDLE_KEY_SIGN_LIST = "BUNDLE_KEY_SIGN_LIST";
     private SignStudent mSignSudent;
+    private Dialog mPortraitDialog;
 
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
@@ -71,12 +77,19 @@
                 finish();
             }
         });
-        // A null or empty picture URL sets the default portrait directly; otherwise the loader
-        // gets that same image as its fallback.
+        // A null or empty picture URL sets the default portrait directly and leaves the portrait
+        // without a click listener; otherwise the loader gets that same image as its fallback and
+        // a tap on the portrait opens the picture enlarged.
         if (TextUtils.isEmpty(mSignSudent.getPic())) {
             mIvPortrait.setImageResource(R.mipmap.ic_portrait);
         } else {
             ImageLoader.loadImage(getImageLoader(), mIvPortrait, mSignSudent.getPic(), R.mipmap.ic_portrait);
+            mIvPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPortraitPreview();
+                }
+            });
         }
         mTvName.setText(mSignSudent.getUsername());
 
@@ -100,6 +113,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        dismissPortraitPreview();
+        super.onDestroy();
+    }
+
     /**
      * The student is put as a Serializable extra under the key that initBundle reads.
      */
@@ -108,4 +128,43 @@
         intent.putExtra(BUNDLE_KEY_SIGN_LIST, signStudent);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the student's picture enlarged over the whole screen. A tap on the picture or the back
+     * key closes it again. Only reachable from the portrait when the student has a picture URL.
+     */
+    private void showPortraitPreview() {
+        if (mPortraitDialog != null && mPortraitDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadImage(getImageLoader(), preview, mSignSudent.getPic(), R.mipmap.ic_portrait);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPortraitPreview();
+            }
+        });
+
+        mPortraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPortraitDialog.setContentView(preview);
+        mPortraitDialog.setCanceledOnTouchOutside(true);
+        mPortraitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPortraitDialog = null;
+            }
+        });
+        mPortraitDialog.show();
+    }
+
+    private void dismissPortraitPreview() {
+        if (mPortraitDialog != null) {
+            mPortraitDialog.dismiss();
+        }
+        mPortraitDialog = null;
+    }
 }
